On tablets and on phones held sideways, the dialogs in SketchDialogs stretch to 90% of the screen width (80% for the text dialog), so short texts and a few buttons are spread across a very wide card. In split screen they are sized from the stored screen width, even when the app has much less room. Dialogs should stop growing at a comfortable reading width on large screens and should fit the space the app really has. On ordinary portrait phones they must look as they do now. Backgrounds, buttons and the calls that open the dialogs stay unchanged.

Each of the six dialog functions sizes its own window. They all copy the window attributes, set a background, set the width to MATCH_PARENT and the height to WRAP_CONTENT, then overwrite the width with a share of SCREEN_WIDTH. Five subtract a tenth, and the text dialog subtracts a fifth. The MATCH_PARENT width never takes effect, because the next assignment replaces it before the attributes reach the window.

The weakness is that a share of the screen is the only rule. On a portrait phone that is fine, since 90% of a narrow screen is still a narrow card. On a tablet the same rule has no upper end: the wider the screen, the wider the card, whatever it holds. Nothing in these blocks looks at density, so they cannot tell a dense phone panel from a physically wide screen.

The second weakness is where the width comes from. SCREEN_WIDTH arrives from a shared utility module and is probably the width of the display, perhaps measured once; that still has to be checked. If so, it does not shrink when the app occupies only part of the display, and the dialog asks for more pixels than its activity owns. The platform then probably squeezes or clips it, and the intended margin is lost.

Take a tablet 1600 px wide at density 2. Today the ordinary dialogs compute 1600 - 160 and get 1440 px, which is 720 dp, and the text dialog computes 1600 - 320 and gets 1280 px, or 640 dp. With a ceiling of 480 dp for the ordinary ones and 420 dp for the text dialog, they become 960 px and 840 px. That keeps the text dialog the narrower of the two.

Now a phone 1080 px wide at density 3. Today it gets 972 px, and 864 px for the text dialog. The ceilings there are 1440 px and 1260 px, so neither applies and both numbers stay. For the 90% size the ceiling only starts to matter at roughly 533 dp of width, and for the 80% size at 525 dp. Portrait phones are normally well below that, which is why I pick these values and not something tighter.

For split screen, take the same tablet with the app given 800 px. If SCREEN_WIDTH still reads 1600, the present code asks for 1440 px inside an 800 px space. I want the smaller of SCREEN_WIDTH and the widthPixels of the dialog context's display metrics. That gives 800 as the base, so 720 px for the ordinary dialogs and 640 px for the text dialog, both under their ceilings and both with their margin intact.

I consider dropping SCREEN_WIDTH and relying on the metrics alone. That is cleaner on paper, but I do not know exactly how the constant is measured, and if the metrics were ever larger, a dialog could become wider than it is today. Taking the minimum gives a simple guarantee: with the same share subtracted and a ceiling on top, no dialog ever ends up wider than it does now. That is easy to reason about and easy to test.

Adding the ceiling to each of the six blocks would work, but it means writing the same density arithmetic six times in code that is already repeated six times. The blocks differ in only two respects, the background and the share of the width. So I want one private function that receives the dialog, a size and a background, and one private enum that holds the divisor and ceiling of each size. The usual case, 90% with a transparent background, becomes the default, and each function states only how it departs from it.

Dimension resources with a wider-screen qualifier are the other natural route. They would need new resource files, and the split-screen case would still need the width comparison in code. Two numbers next to the two divisors are easier to read together, so I keep them in the enum.

The order of operations in the shared function matters a little. The present blocks copy the attributes before setting the background and assign them back at the end. I keep that sequence, so any attribute that the background call touches is treated as it is now. The height stays WRAP_CONTENT. A dialog without a window is skipped today through the safe call, and an early return does the same.

The allow/skip and save/exit dialogs pass the dialog_bg drawable, and ContextCompat.getDrawable can return null. The background parameter is therefore nullable and hands the value straight on, as today. Only when the argument is omitted does the transparent colour apply. In the allow/skip dialog the activity has already been asserted non-null by the time the drawable is loaded, so the smart cast still holds.

From the outside nothing changes in how the dialogs are opened. EditBordActivity opens the colour picker and the save/exit dialog, and MainActivity and SettingActivity open the text and info dialogs, all with the arguments they pass now. What a user notices is narrower cards on wide screens and in split screen. The colour picker deserves a look on a tablet, because its cursor positions probably depend on the laid-out width; they should follow the real view size, but that needs checking.

One thing I leave alone is a resize while a dialog is open. The width is worked out once, before the dialog is shown, exactly as today. If an activity handles configuration changes itself, an open dialog keeps its width until it is opened again. Following live changes would need listeners and their cleanup, which is a separate concern from choosing a sensible width at opening time.

A test should open a dialog and read the width from its window attributes. The phone case at 1080 px and density 3 pins 972 and 864, the tablet case pins 960 and 840, and the 800 px split-screen case pins 720 and 640. The edge of the ceiling is worth one more check at density 2: a width of 1065 px gives 959, while 1066 and 1067 both give 960. A last check confirms that the height is still WRAP_CONTENT.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -24,6 +25,58 @@
 object SketchDialogs {
 
 /**
+ * The widths a dialog can have. Each one takes a share of the available width and stops growing
+ * at a fixed limit, so that dialogs do not stretch across tablets and landscape screens.
+ *
+ * @property marginDivisor The available width divided by this is left free beside the dialog.
+ * @property maxWidthDp The width in dp that the dialog never exceeds.
+ */
+private enum class DialogWidth(val marginDivisor: Int, val maxWidthDp: Int) {
+    // 90% of the available width, e.g. 1080 px gives 1080 - 108 = 972 px.
+    REGULAR(10, 480),
+
+    // 80% of the available width, e.g. 1080 px gives 1080 - 216 = 864 px.
+    NARROW(5, 420);
+
+    /**
+     * Returns the dialog width in pixels.
+     *
+     * @param availableWidth The width in pixels that the dialog may use, margins included.
+     * @param density The display density, used to turn [maxWidthDp] into pixels.
+     */
+    fun toPixels(availableWidth: Int, density: Float): Int {
+        val preferredWidth = availableWidth - availableWidth / marginDivisor
+        val maxWidth = (maxWidthDp * density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+}
+
+/**
+ * Sets the background and the size of the window of [dialog]. The height wraps the content.
+ * The width is worked out once, so call this before the dialog is shown.
+ *
+ * @param dialog The dialog to style; nothing happens if it has no window.
+ * @param dialogWidth The width rule to apply.
+ * @param background The window background, transparent unless given.
+ */
+private fun styleDialogWindow(
+    dialog: Dialog,
+    dialogWidth: DialogWidth = DialogWidth.REGULAR,
+    background: Drawable? = ColorDrawable(Color.TRANSPARENT)
+) {
+    val window = dialog.window ?: return
+    val metrics = dialog.context.resources.displayMetrics
+    // In split screen the app can have less room than SCREEN_WIDTH says, so the smaller one counts.
+    val availableWidth = minOf(SCREEN_WIDTH, metrics.widthPixels)
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(window.attributes)
+    window.setBackgroundDrawable(background)
+    layoutParams.width = dialogWidth.toPixels(availableWidth, metrics.density)
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+}
+
+/**
  * Shows the colour picker dialog. When a colour is confirmed it calls [function] with it and
  * passes it to [NotificationConfig.setSelectedColor].
  *
@@ -42,18 +95,7 @@
     val cursorView = DialogCursorView(context, dialogBinding, isAlpha)
     val dialog = Dialog(context)
     dialog.setContentView(dialogBinding.root)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-        // 90% of screen width, e.g. 1080 px gives 1080 - 108 = 972 px; this replaces the
-        // MATCH_PARENT width set above.
-        layoutParams.width = width - width / 10
-        window.attributes = layoutParams
-    }
+    styleDialogWindow(dialog)
     val indicatorView = dialog.findViewById<CardView>(R.id.viewColorIndicator)
     val saveButton = dialog.findViewById<CardView>(R.id.btnSaveColor)
     // Stays 0 until onColorChanged fires; if drawingView is null no listener is attached, so OK
@@ -90,18 +132,7 @@
 fun showInfoDialog(context: Context) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_info)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-
-        // Same sizing as the colour picker: 90% of SCREEN_WIDTH, e.g. 720 px gives 648 px.
-        layoutParams.width = width - width / 10
-        window.attributes = layoutParams
-    }
+    styleDialogWindow(dialog)
     // Back presses and outside touches do not close it; only tvOK does.
     dialog.setCancelable(false)
     val okBtn = dialog.findViewById<AppCompatTextView>(R.id.tvOK)
@@ -117,16 +148,7 @@
 fun showPermissionDialog(context: Context) = context.run {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_permission)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-        layoutParams.width = width - width / 10
-        window.attributes = layoutParams
-    }
+    styleDialogWindow(dialog)
     val btnGotIt = dialog.findViewById<TextView>(R.id.btnGotIt)
     val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
     btnGotIt.setOnClickListener {
@@ -153,16 +175,7 @@
     // activity must be non-null; !! throws NullPointerException otherwise.
     val dialog = Dialog(activity!!)
     dialog.setContentView(R.layout.dialog_allow_skip)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-        layoutParams.width = width - width / 10
-        window.attributes = layoutParams
-    }
+    styleDialogWindow(dialog, background = ContextCompat.getDrawable(activity, R.drawable.dialog_bg))
     val dismissDialog = dialog.findViewById<CardView>(R.id.dismissDialog)
     val allowBtn = dialog.findViewById<AppCompatTextView>(R.id.allowBtn)
     val skipBtn = dialog.findViewById<AppCompatTextView>(R.id.skipBtn)
@@ -190,17 +203,7 @@
 fun showTextDialog(context: Context?) {
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_text)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-        // Narrower than the other dialogs: 80% of width, e.g. 1080 px gives 1080 - 216 = 864 px.
-        layoutParams.width = width - width / 5
-        window.attributes = layoutParams
-    }
+    styleDialogWindow(dialog, DialogWidth.NARROW)
     val btnCancel = dialog.findViewById<AppCompatImageView>(R.id.btnCancel)
     // Only this button closes the dialog from inside it; outside touches are ignored.
     btnCancel.setOnClickListener {
@@ -221,19 +224,7 @@
     val dialog = Dialog(context)
     val saveExitBinding = SaveExitBinding.inflate(context.layoutInflater)
     dialog.setContentView(saveExitBinding.root)
-
-    val layoutParams = WindowManager.LayoutParams()
-
-    dialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width: Int = SCREEN_WIDTH
-        layoutParams.width = width - width / 10
-        window.attributes = layoutParams
-
-    }
+    styleDialogWindow(dialog, background = ContextCompat.getDrawable(context, R.drawable.dialog_bg))
 
     val dismissDialog = saveExitBinding.cardDialog
 
